The progress timeline accepts a list of any element type, but it only knows how to read two kinds of step. Any other item silently becomes a row without text, or fails later inside the description helper with nothing pointing at the cause. An item of an unsupported type should be refused with an exception that states its position, its class and the types that are accepted. A step that merely lacks its description, or an empty entry in the list, is a data gap and should still be drawn, with the missing text left empty. Supported steps must look as they do now.

The adapter is generic in T with no bound, and bindStep finds out at draw time what it has been given. It starts with desc and time as null and overwrites them when the item is a TripFlowDetailModel or a VisaOpsEntity. For anything else both stay null, and the comment above the checks says so plainly: the nulls go to setText and setClickableText as they are.

That mixes two situations that deserve different answers. One is a wrong list, which is a programming mistake in the screen that builds the adapter. The other is a right list with a hole in it, such as a visa step whose getOpMsg returns null. Today both arrive at the same two calls with the same null values, so neither the person looking at the screen nor the developer can tell which one happened.

Take a list of three items whose item at position 1 is a String. Under the present lines both instanceof checks fail, desc and time are null, the time view is set to null and therefore shows nothing, and TripUtils.setClickableText receives null as its description. What the helper does with that still has to be checked. If it copes, the result is a mute row. If it does not, the failure surfaces inside a text helper, which says nothing about the list being wrong.

With the new lines the same item ends in an IllegalArgumentException reading "Unsupported progress step at position 1 (3 items): got java.lang.String, expected TripFlowDetailModel or VisaOpsEntity". That one sentence answers which entry, what it is and what should have been there. I include the item count because a bad entry in a long mixed list and a list that is wrong from the first entry are different mistakes to chase.

The second example is a VisaOpsEntity whose getOpMsg is null and whose getCreatedAt is "2016-03-01 10:00". At present the time is shown and the helper gets a null description. Afterwards the time is still shown, the info view is set to an empty string, and the helper is not called at all. The user sees a step with a time and no words, which is an honest picture of the data.

A null entry in the list needs a decision, because instanceof is false for null and a naive throw in the final branch would catch it too. I treat it as a gap, not as a wrong type: there is no class to complain about, and it most likely comes from incomplete data. Today such an entry takes the same path as an unknown type. It becomes a step with both texts empty that keeps its place on the line, so the positions of the other steps do not shift.

I considered putting a bound on T so that the compiler would refuse wrong lists. The two accepted types would need a common supertype, which means touching both models. It would not help much either: I know that the visa fragment builds the adapter through the raw type from personInfo.visaOps, and the progress activity keeps its adapter in a raw variable. Raw construction bypasses a bound with no more than a warning, so a runtime check is needed in any case.

Checking the whole list in the constructor is also tempting, since the stack trace would then point straight at the screen. But the adapter holds the caller's own list, not a copy, so a caller may fill it after construction, and an early check would miss those items. Checking each item as its row is requested covers every item that is ever drawn, and the class name in the message makes up for the less direct trace.

Another option is to swallow the wrong type and draw a placeholder. I reject that because it keeps the present trouble: a screen wired to the wrong list would look like a screen with poor data, and could well stay that way unnoticed. A wrong element type does not depend on what the user does, so it should show itself the first time a developer opens the screen.

The order of work matters a little. I want the texts read at the very top of getView, ahead of the branch on convertView, so that a refused item fails before a holder is created or a recycled row is altered. To carry the two strings from there to bindStep I use a small private holder with two final fields. That keeps the type checks in one method and leaves bindStep with drawing only, with no knowledge of the item types.

Recycling is the edge case I am most careful about. If a missing description simply skipped the helper, a reused row would go on showing the words of another step, which is worse than an empty view. So the info view is explicitly set to an empty string in that case, and the time view is written every time as before. The helper probably attaches its click behaviour to the text it sets, in which case replacing the text is enough; that is worth a look when the change is tried.

I test the description for null only, not for emptiness. An empty or blank string goes to the helper now and should go on doing so, since that is a value the model actually supplied. The time needs no special branch, because a TextView given a null text shows nothing. For a supported step with both texts present, the helper gets the same context, view, description and service number string as before.

The comments have to follow the behaviour. The file header speaks of reading whichever type the item is, and the note on items says that only the two types checked in bindStep yield text. After this the check lives elsewhere and other types are refused, so both need rewording. The class documentation should also state what T may be, because that is where someone building a new screen will look first. The public constructor and the adapter methods keep their signatures, so existing callers compile unchanged.

A test should pin down four things through getView. A String among supported steps raises IllegalArgumentException, and its message contains the position, java.lang.String and both accepted names. A step with a null description yields a row with an empty info text and its own time, also when the row passed in as convertView previously showed another description. A null entry yields a row with both texts empty. And one step of each supported type still shows its description and time.

@@ -1,6 +1,8 @@
 /*
  * Draws a vertical progress timeline of work-order steps from TripFlowDetailModel or VisaOpsEntity
- * items, reading the description and time from whichever type the item is. getView reuses rows
+ * items, reading the description and time from whichever type the item is. An item of any other
+ * type is refused with an exception that names its position and class, while a step that only
+ * lacks a text is drawn with that text empty. getView reuses rows
  * through a StepHolder. bindStep first resets the row to the current-step style, then changes
  * icons, connector lines, spacer and text colour based on position and total count. The first item
  * is drawn as the current step and the rest as grey history steps, with the last one ending the
@@ -24,12 +26,16 @@
 
 /**
  * 工单进度步骤的 Adapter
+ *
+ * @param <T> TripFlowDetailModel or VisaOpsEntity, or a common supertype when a list mixes them;
+ *            getView throws IllegalArgumentException for an item that is neither
  */
 public class ProgressStepAdapter<T> extends BaseAdapter {
     private final Context context;
     /**
      * Holds the caller's list; the element type is open, but only the two types checked in
-     * bindStep yield text.
+     * readStepText are accepted. Items are checked when their row is requested, not up front,
+     * because the caller may still fill the list after construction.
      */
     private final List<T> items;
 
@@ -55,6 +61,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
+        // Read the texts first, so that an unsupported item fails before a row is created or
+        // a recycled one is altered.
+        StepText text = readStepText(position);
         View view = convertView;
         StepHolder holder = null;
         if (convertView == null) {
@@ -71,30 +80,23 @@
         } else {
             holder = (StepHolder) convertView.getTag();
         }
-        bindStep(position, holder);
+        bindStep(position, holder, text);
         return view;
     }
 
-    private void bindStep(int position, StepHolder holder) {
-        T item = getItem(position);
+    private void bindStep(int position, StepHolder holder, StepText text) {
         int count = getCount();
 
-        String desc = null;
-        String time = null;
-        // Any other item type leaves desc and time null, and they are passed to setText and
-        // setClickableText as they are.
-        if (item instanceof TripFlowDetailModel) {
-            desc = ((TripFlowDetailModel) item).getActionDescription();
-            time = ((TripFlowDetailModel) item).getTime();
-        } else if (item instanceof TripVisaProgressInfo.VisaTasksEntity.VisaOpsEntity) {
-            desc = ((TripVisaProgressInfo.VisaTasksEntity.VisaOpsEntity) item).getOpMsg();
-            time = ((TripVisaProgressInfo.VisaTasksEntity.VisaOpsEntity) item).getCreatedAt();
+        // A null time leaves the time view empty.
+        holder.time.setText(text.time);
+        if (text.desc == null) {
+            // Clear the view explicitly, a recycled row still shows the text of another step.
+            holder.info.setText("");
+        } else {
+            // The description goes to TripUtils.setClickableText together with the
+            // service_number_china string, which that helper receives for filling the info view.
+            TripUtils.setClickableText(context, holder.info, text.desc, context.getResources().getString(R.string.service_number_china));
         }
-
-        holder.time.setText(time);
-        // The description goes to TripUtils.setClickableText together with the
-        // service_number_china string, which that helper receives for filling the info view.
-        TripUtils.setClickableText(context, holder.info, desc, context.getResources().getString(R.string.service_number_china));
         // A single step uses the current-step style with no spacer and no state line, so no
         // connector is drawn.
         if (count == 1) {
@@ -141,6 +143,32 @@
         holder.time.setTextColor(context.getResources().getColor(R.color.progress_text));
     }
 
+    /**
+     * Reads both texts of the step at the given position. A text the step does not have is null,
+     * and a null entry in the list counts as a step without any text.
+     *
+     * @throws IllegalArgumentException if the item is of a type this adapter cannot read
+     */
+    private StepText readStepText(int position) {
+        T item = getItem(position);
+        if (item == null) {
+            // A gap in the data, not a wrong list: the step keeps its place on the line.
+            return new StepText(null, null);
+        }
+        if (item instanceof TripFlowDetailModel) {
+            TripFlowDetailModel step = (TripFlowDetailModel) item;
+            return new StepText(step.getActionDescription(), step.getTime());
+        }
+        if (item instanceof TripVisaProgressInfo.VisaTasksEntity.VisaOpsEntity) {
+            TripVisaProgressInfo.VisaTasksEntity.VisaOpsEntity step =
+                    (TripVisaProgressInfo.VisaTasksEntity.VisaOpsEntity) item;
+            return new StepText(step.getOpMsg(), step.getCreatedAt());
+        }
+        throw new IllegalArgumentException("Unsupported progress step at position " + position
+                + " (" + getCount() + " items): got " + item.getClass().getName()
+                + ", expected TripFlowDetailModel or VisaOpsEntity");
+    }
+
     private static class StepHolder {
 
         ImageView currentIcon;
@@ -152,5 +180,19 @@
         View topLine;
     }
 
+    /**
+     * The two texts of one step; either is null when the step does not have it.
+     */
+    private static class StepText {
+
+        final String desc;
+        final String time;
+
+        StepText(String desc, String time) {
+            this.desc = desc;
+            this.time = time;
+        }
+    }
+
 
 }
